Several waits in the account service tests can run out without failing. When the second upload or a saved QR code takes longer than five seconds, the test carries on and breaks later, or not at all, and nothing says which step was late. Other places wait only for the page title and then judge the list under it, which may be old or still empty. Every such wait should fail at the step it guards, say what it was waiting for and show the screen. Added, deleted and unbound rows should be judged on a refreshed list, with no existing check lost.

The header comment says that steps which finish after a request are polled instead of being read at once. There are two ways of polling here, and they differ in what happens at the end. The function `waitFor` polls for a text up to 50 times and then hands over to `sees`, which fails if the text never came. The inline loops in the upload and album tests are bare `repeat(50)` calls around a conditional `wait 100`, and none of them checks at its end whether the condition was met.

The upload step shows the effect. The loop splits the screen on the quoted word done and waits while there are fewer than 3 pieces. If the second upload hangs, the screen holds one such word, the split gives 2 pieces, and all 50 rounds pass. The test then types the description and taps submit as if both images were there. Whatever fails afterwards is a wait for the order detail page or a check on the stored record, and neither points at the upload.

The first upload has a smaller weakness. It is awaited with `waitFor("done")`, without the quotes that the second loop uses, so any text containing those four letters would satisfy it. Both uploads should be counted by the same rule: after upload one the split has more than 1 piece, after upload two it has more than 2.

The album test has the same gap, twice. Suppose the first long press never saves anything. Today the first loop runs dry, the second press saves one file, the second loop runs dry as well, and if the toast check passes, the size check compares 2 with 1. That doesn't tell which press was lost. If instead the first file arrives just after its five seconds, the count can still reach 2 and the test passes, although the first wait had expired. With a wait that fails, both cases stop at the first press with a message about 1 saved QR code.

The address and card tests have a related problem: the wait is real, but it waits for the wrong thing. After saving a new address the test waits for the title of the address page and immediately looks for the new row. The title says that the page is open, not that its list has been fetched again. The edit further down already waits for the changed row text itself, which is the better pattern. I want the new row awaited in the same way, by its full line of area and detail, before `sees` checks the name next to it.

Deleting is more delicate, because absence is easy to satisfy too early. The loop taps the first edit icon three times and waits only for the page title in between. If the list is still the old one, the next tap may open the address that was just deleted. And `lacks` at the end is true on a list that has not loaded, and false on one that is merely stale.

So I keep the three address lines in a list and count how many of them are on the screen: 2 after the first deletion, then 1, then 0. Order doesn't matter, which is useful because the new address is the default and the test shouldn't have to know where that puts it. After each round I also compare the number left with the server's addresses for user 1. For the last round a count of 0 can't tell an empty list from one still loading, but the server check covers the deletion itself, and the existing name and server checks after the loop stay.

Unbinding the card can be made stricter, since one card remains. Waiting until the first card's number is on the screen and the second's is not means the list has really loaded and has dropped the right row. The present `lacks` then reads a settled list, and the check that the card's user id is 0 follows as before.

For the mechanism I considered only putting an assertion after each bare loop. That repeats the polling and leaves the next inline loop free to forget it again. A small private helper next to `waitFor`, taking a description and a condition, puts the limit and the failure in one place. It has to accept a condition and not a text, because album files aren't on the screen and the uploads need a count.

I don't fold `waitFor` into it. `waitFor` always waits 100 ms before its first look, while the inline loops look first and wait only if needed. Callers that read the screen right after `waitFor` may lean on that first pause, so changing it could introduce new flakiness. The new helper keeps the order of the loops it replaces: look, then wait, up to 50 times. It looks once more after the last wait, so a result that arrives in the final 100 ms still counts.

The failure message should carry both the description and the whole screen, in line with what `waitFor` promises when it gives up. The condition is evaluated on `screen` after each `cmd`, exactly as the upload loop does now, so nothing about how the screen is read changes. For the album I compare with equality, so one press that stored two files would also be caught, and I leave the toast check and the final count of 2 where they are. The three-way comment about split pieces goes away with the loop it explains, and the header has to stop mentioning inline polling.

These are tests, so there is no separate test to write, but what they pin down becomes sharper. The passing path runs the same user steps in the same order and costs at most a few extra 100 ms waits. The one assumption worth checking is that a deleted or unbound row disappears within five seconds of returning to the list; the list probably reloads whenever the page is shown, as the edited address already relies on.

@@ -1,8 +1,11 @@
 /*
  * Walks the account services as the logged-in demo user: after-sales requests, addresses, vip
  * cards and the contact page. Server effects are checked in the server's lists: after-sales,
- * uploads, addresses and cards. Steps that finish after a request use `waitFor` or inline polling
- * in 100 ms steps instead of reading the screen at once. `input` names a field by its placeholder
+ * uploads, addresses and cards. Steps that finish after a request use `waitFor` for a text or
+ * `waitUntil` for any other condition instead of reading the screen at once. Both poll in 100 ms
+ * steps and fail when the time is up, so a late step is reported where it happens. A page title
+ * alone does not prove that the list below it is fresh, so lists are awaited by their rows.
+ * `input` names a field by its placeholder
  * or by its current value, so `input old new` replaces the text the field already holds.
  */
 package uni.UNI227D778
@@ -29,6 +32,20 @@
         // appears, `sees` fails and prints the whole screen.
         repeat(50) { if (cmd("wait 100").contains(text)) return }
         sees(text)
+    }
+
+    /**
+     * Waits (up to 5 s) until the condition holds, and fails with `what` and the whole screen if
+     * it never does.
+     */
+    private fun waitUntil(what: String, holds: () -> Boolean) {
+        // The condition is tested before each of the 50 polls of 100 ms, so a condition that
+        // already holds costs no time. One more test follows the last poll.
+        repeat(50) {
+            if (holds()) return
+            cmd("wait 100")
+        }
+        assertTrue(holds(), "gave up after 5 s waiting for $what, the screen shows:\n$screen")
     }
 
     /**
@@ -56,12 +73,13 @@
         // succeed and are awaited.
         unreachable("change .l-upload__add " + png())
         sees("\"failed\"")
-        cmd("change .l-upload__add " + png())
-        waitFor("done")
-        cmd("change .l-upload__add " + png())
-        // Splitting on the quoted "done" gives 3 pieces once two uploads show done, so the loop
-        // stops waiting after the second.
-        repeat(50) { if (screen.split("\"done\"").size < 3) cmd("wait 100") }
+        for (uploaded in 1..2) {
+            cmd("change .l-upload__add " + png())
+            // Splitting on the quoted "done" gives one piece more than there are finished uploads.
+            waitUntil("$uploaded finished uploads") {
+                screen.split("\"done\"").size > uploaded
+            }
+        }
         cmd("input 请您在此描述问题(最多200字) 包装破损", "tap 提交")
         waitFor("page: pages/order/orderdetail/orderdetail")
         val a = server.afterSales.last()
@@ -104,6 +122,9 @@
         cmd("input 请输入详细地址 科技路1号", "tap .l-switch", "tap 保存")
         toasted("成功")
         waitFor("page: pages/address/address (收货地址)")
+        // The title can show before the list is loaded again, so the new row is awaited as well.
+        // The edit page never shows area and detail in one text.
+        waitFor("广东省 深圳市 南山区 科技路1号")
         sees("\"李四\"", "广东省 深圳市 南山区 科技路1号")
         // The new address must be the default, because the switch was tapped, and must carry area
         // 440305 from the cascader choice.
@@ -114,8 +135,19 @@
         waitFor("北京市 北京市 朝阳区 望京SOHO")
         assertEquals("望京SOHO", server.addresses.single { it.id == 1 }.detail)
         // Deletes three times, the two seeded addresses and the new one, each time through the
-        // first edit icon.
-        repeat(3) { cmd("tap .icon-xiugai", "tap 删除", "tap 确定"); toasted("删除成功"); waitFor("page: pages/address/address (收货地址)") }
+        // first edit icon. The next round starts only when the list has dropped the deleted row,
+        // so a tap never opens an address that is already gone.
+        val rows = listOf("望京SOHO", "粤海街道科技园南路18号", "广东省 深圳市 南山区 科技路1号")
+        for (left in 2 downTo 0) {
+            cmd("tap .icon-xiugai", "tap 删除", "tap 确定")
+            toasted("删除成功")
+            waitFor("page: pages/address/address (收货地址)")
+            waitUntil("$left addresses left in the list") {
+                rows.count { it in screen } == left
+            }
+            // An unloaded list also shows no rows, so the server has to agree on the number.
+            assertEquals(left, server.addresses.count { it.userId == 1 })
+        }
         lacks("李四", "张三")
         assertTrue(server.addresses.none { it.userId == 1 })
     }
@@ -140,6 +172,11 @@
         assertEquals("111222" to "333000", card.payPassword to card.bindPassword)
         cmd("tap .icon-xiugai#2", "tap 解绑", "tap 确定")
         waitFor("page: pages/vipcard/vipcard (会员卡)")
+        // The first card must be there too. Without it the list may just not be loaded yet, and
+        // the absence of the second card would mean nothing.
+        waitUntil("the card list without the unbound card") {
+            "卡号:8800000000000001" in screen && "8800000000000002" !in screen
+        }
         lacks("8800000000000002")
         // Unbinding keeps the card on the server and sets its user id to 0.
         assertEquals(0, server.cards.single { it.number == "8800000000000002" }.userId)
@@ -156,12 +193,14 @@
             cmd("tap 客服")
             waitFor("电话:400-800-1234")
             sees("src=http://localhost:${server.port}/images/kefu-qrcode.png")
-            cmd("longpress .contactus-wechat-qrcode")
-            // Waits for the first saved file before the second long press, so the count of 2 means
-            // each press saved one.
-            repeat(50) { if (album.list()!!.isEmpty()) cmd("wait 100") }
-            cmd("longpress .contactus-wechat-qrcode")
-            repeat(50) { if (album.list()!!.size < 2) cmd("wait 100") }
+            // Waits for the file of each long press before going on, so the count of 2 means each
+            // press saved one.
+            for (saved in 1..2) {
+                cmd("longpress .contactus-wechat-qrcode")
+                waitUntil("$saved saved QR codes in the album") {
+                    album.list()!!.size == saved
+                }
+            }
             toasted("保存到相册成功")
             assertEquals(2, album.list()!!.size)
         } finally {
